OlapGridObject adds no data of its own to ReportObject, yet much of it is code that repeats or merely forwards what the base class does. The object kind is set separately in both constructors, three XML methods only hand their arguments upwards, the content comparison takes several steps to say one thing, and the saved element name is spelled out twice. This hides the few places where the class really differs. Please simplify it so that only its own behaviour remains. Existing calls, comparison results and the saved XML must stay exactly as they are.

The class extends ReportObject and, as its own comments say, adds no fields. What it really contributes is small: a kind, a type restriction when copying and comparing, and a fixed element name when saving. The rest is repetition or forwarding, and a reader has to go through each method to find out that nothing happens there. I want the file to show only what is particular to an OLAP grid.

I start with the constructors. The copy constructor calls setKind with ReportObjectKind.olapGrid and then asks the source to copy itself into the new object with a deep copy. The default constructor makes the same setKind call. That is one fact held in two places, and the comment in the default constructor explains it only in terms of clone(), as if the copy constructor were a separate matter.

Having the copy constructor begin with this() removes the second setKind call. The order of events is unchanged: the base constructor runs, the kind is set, then src.copyTo(this, true) fills in the members. That order matters, because the copy may well write the kind too, and it must keep having the last word. A null source still fails at the same call, after the kind has been set. The comment in the default constructor has to be widened, since two paths now depend on it.

Next come the forwarding methods. createMember returns super.createMember with the same five arguments, readElement passes its four straight on, and saveContents passes its two. None of them changes an argument, a result or an exception. The comments in createMember and saveContents even say that the base class does all the work. Inheriting the methods gives callers the same outcome with no text to maintain.

The one condition on dropping an override like this is visibility. All three are declared public here, and if the base versions were only protected, outside callers would lose access. ReportObject probably declares them public, since the XML library has to call them on every kind of report object, but I still have to check that before relying on it. The super calls already prove that the base versions exist and are not abstract.

Dispatch is the other thing I want to be sure of. save calls saveContents(writer, ctxt) without a super qualifier, so it resolves on the actual object. With no override in this class it reaches the inherited method, which is the very method the override called. If some subclass has its own saveContents, save still finds that one first, exactly as now.

I do not treat every thin method the same way. endElement in this class does not call the base version at all, so it is not a forwarder. Taking it out would let whatever ReportObject does at the end of an element start running for grids, and that could alter how a document is read. That would be a change in behaviour, so it stays as it is.

hasContent is the wordiest method for what it decides. It returns false for null, then returns false for anything that is not an IOlapGridObject, then casts into a local, then turns the result of super.hasContent into an if that returns false or falls through to return true. The null test is redundant, because instanceof is already false for null, and the final if merely restates a boolean.

One return expression covers it: the instanceof test and then the base comparison. With null as the argument, the present code leaves at the first test with false; the new expression has a false left operand and also gives false, without reaching the base class. With the string "abc", the present code leaves at the second test with false, and the new expression again stops at instanceof. With another grid, both forms return exactly what super.hasContent returns.

I keep the cast to IOlapGridObject inside that call. It looks unnecessary, but the present code passes a variable of that type, and keeping the static type means the compiler picks the same base method as it does today, whatever overloads the base class has. It costs a few characters and removes a question I would otherwise have to answer by checking elsewhere.

In the save form without a tag, the element name is written as a literal once for the start element and once for the end element. The two have to agree or the output is not well formed, and nothing ties them together. A private constant, XML_ELEMENT_NAME, does that. The string is copied character for character, because saved reports carry it. Being private, it adds nothing to what other classes can see.

I considered going further and folding the two save forms into a shared helper. They open their elements by different calls, though: one uses writeStartElement with prepared header attributes, the other goes by the caller's tag, as its closing writeEndElement(sTag) shows. A helper would have to take that difference as a parameter in order to share two short lines. Both forms already meet in saveContents, which is the part worth sharing, so I leave it there.

With the forwarding methods gone, their remarks about having no members go too, and that knowledge is still useful to whoever adds a field later. I put it once in the class comment, saying that reading, creating and writing members are inherited. Anyone who gives the grid a field of its own then knows that those are the methods to override, along with the copy and comparison code.

A test should pin down the points where a slip would be silent. A new grid has kind olapGrid, and a copy-constructed one matches its source according to hasContent. hasContent gives false for null and for an unrelated object, and follows the base result for another grid. Saving a grid through each form should give the same text before and after, including the element name at both ends. Calling createMember, readElement and saveContents on a grid reference from another package would confirm the visibility assumption at compile time.

@@ -16,9 +16,16 @@
 
 /**
  *	OlapGridObject defines an OLAP grid in a encapsulation.
+ *
+ *	It adds no members of its own to ReportObject, so creating, reading and writing members are all
+ *	inherited. A member added here needs overrides of createMember, readElement and saveContents,
+ *	and has to be covered by copyTo and hasContent.
  */
 public class OlapGridObject extends ReportObject implements IOlapGridObject, IClone
 {
+
+    /** Name of the element written when the caller supplies no tag. Saved reports contain it. */
+    private static final String XML_ELEMENT_NAME = "PriteRio.OlapGridObject";
 
     /**
      * Copy constructor.
@@ -26,13 +33,9 @@
      */
     public OlapGridObject(IOlapGridObject src)
     {
-        //
-        // Set common Object Kind.
-        //
-        this.setKind(ReportObjectKind.olapGrid);
-        //
+        // The default constructor sets the kind before the members are copied.
+        this();
         // Clone all members.
-        //
         src.copyTo(this, true);
     }
 
@@ -41,8 +44,8 @@
      */
    public OlapGridObject()
     {
-        // The kind is set here so that clone(), which starts from this constructor, always yields
-        // an object of kind olapGrid.
+        // This is the only place that sets the kind. The copy constructor and clone() both start
+        // from this constructor, so they begin with an object of kind olapGrid.
         this.setKind(ReportObjectKind.olapGrid);
 
     }
@@ -76,23 +79,6 @@
         }
     }
 
-  /* Creates a child element stored with the given name and attributes. This is called by the XML serialization library.
-    *
-    * @param eleName the name of the element to create
-    * @param attrs the attributes
-    * @param ctxt the XMLSerializationContext
-    *@param objState the current state of the system
-    *@param bLoaded boolean to indicate whether the member was created.
-    *@return object representing the new element
-     */
-    public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
-    {
-        // There are no members of this class to create, so every element is handled by the base
-        // class.
-        return super.createMember(eleName, attrs, ctxt, objState, bLoaded);
-    }
-
-
     /** This is called by the XML Formatter.
     * @param eleName the name of the element finishing.
     * @param objState the current state of the   reading system
@@ -110,41 +96,10 @@
     public boolean hasContent(Object srcOlapGridObject)
     {
         // A null argument, or one that is not an IOlapGridObject, is never equal in content.
-        if (srcOlapGridObject == null)
-        {
-            return false;
-        }
-
-        if (!(srcOlapGridObject instanceof IOlapGridObject))
-        {
-            return false;
-        }
-
-        IOlapGridObject olapGridObject = (IOlapGridObject)srcOlapGridObject;
-
-        // Equality depends only on base class content, since this class adds no fields.
-        if(!super.hasContent(olapGridObject))
-        {
-            return false;
-        }
-
-        return true;
+        // Otherwise equality depends only on base class content, since this class adds no fields.
+        return srcOlapGridObject instanceof IOlapGridObject
+            && super.hasContent((IOlapGridObject)srcOlapGridObject);
     }
-
-    /**    * This is called by the XML Formatter.
-    *
-    * Read a simple element with the given name
-    * @param eleName the name of the element to read.
-    *@param sVal the element data
-    *@param attrs passed in attribute array. Attributes are name/value pairs.
-    *@param objState the current state of the   reading system
-    */
-    public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
-    {
-        // Handle simple elements
-        super.readElement(eleName, sVal, attrs, objState);
-    }
-
 
       /** Save this element to the given data and format writer, using the writer-specific element start/end calls.
      * @param writer         the XML writer
@@ -161,9 +116,9 @@
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
         // saveContents is used by both save overloads, so the two forms write the same members and
         // differ only in the wrapping element.
-        writer.writeStartElement("PriteRio.OlapGridObject", attrs);
+        writer.writeStartElement(XML_ELEMENT_NAME, attrs);
         saveContents(writer, ctxt);
-        writer.writeEndElement("PriteRio.OlapGridObject");
+        writer.writeEndElement(XML_ELEMENT_NAME);
     }
 
     /** Save this element to the given data and format writer, using the writer-specific element start/end calls.
@@ -181,17 +136,6 @@
         writer.writeEndElement(sTag);
     }
 
-     /** Save the members to the given data and format writer, using the writer-specific element start/end calls.
-     * @param writer         the XML writer
-     * @param ctxt        subclass specific data
-     * @exception IOException on writing
-     */
-    public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
-    {
-         // Only base members are written, because this class adds none.
-         super.saveContents(writer, ctxt);
-    }
-
     /**    * This is called by the XML Formatter.
     *
     * Keep track of an element starting
